The event bus files handlers only by the hash code of the event id, so two different ids that happen to share a hash code reach each other's handlers. For example, a handler registered for "Aa" is also called when "BB" is posted. Handlers registered by event name should receive only events with exactly that name. Callers that deliberately register by a raw integer code must keep receiving every event with that code. Delivery threading, registration order and the returned handler must not change.

Today `register(int code, ...)` wraps the callback in a `CallbackMessageHandler` and appends it to the `CopyOnWriteArrayList` stored under `code` in `handlers`. The string overloads only compute `codeOf(eventId)`, which is `eventId.hashCode()` or 0 for null, and then throw the id away. `post(params)` hashes `params.getEventId()` again, fetches that list and delivers to every handler in it. The code comment in `codeOf` admits the consequence: distinct ids with equal hash codes reach the same handlers. String hash codes collide easily. "Aa" and "BB" both give 2112, so a handler registered for "Aa" is called when "BB" is posted, with params whose id is "BB". The same holds for null and the empty string, which both map to 0.

This is more than a curiosity. The bus carries ids built from data, such as the "weex-driver-location-" prefix followed by a name, and ids forwarded from a message bundle. The set of ids is open-ended. A collision shows up as a callback firing for an unrelated event, and nothing in the code guards against it.

The information needed to fix this is thrown away at registration time. The list holds bare `MessageHandler` objects, and `MessageHandler` and `CallbackMessageHandler` are defined elsewhere, so I should not change them. I will wrap each entry in a small private nested class, `Registration`. It holds the handler, the id it was registered with, and a flag `byId` that says whether an id was given at all. The map becomes `Map<Integer, List<Registration>>`. The hash code still selects the list, so lookup stays a single map get. Within the list, `accepts(postedId)` decides per entry.

The flag is needed because there are two kinds of registration. `register(int code, ...)` is public and takes no id. One caller registers with `eventName.hashCode()` directly and then expects the events posted under `eventName` to arrive. That registration has no id to compare against, so it must keep matching by code alone. Otherwise it would silently stop receiving anything. So a bare-code registration sets `byId` to false and accepts every posted id in its list. Registrations through the string overloads set `byId` to true and accept only an equal id. This also covers `subscribe`, which goes through `register(eventId, callback, 0)`.

I considered a plain null `eventId` as the "match by code" marker instead of the flag. That breaks on `register(null, ...)`, which today lands under code 0. With a null marker it would turn into a catch-all for everything hashing to 0, including "". With the flag, a null id registered by name means "only posts whose id is null", which is the natural exact-match reading. The comparison is written as `eventId == null ? postedId == null : eventId.equals(postedId)`, so no extra import is needed.

Another option is to key the map by the id string itself. That would make the bare-code overload impossible to honour, since an integer cannot be turned back into the ids it stands for. It would also change how `msg.what` is filled, and receivers may read that field. Keeping the integer key and filtering inside the list preserves `msg.what = code` exactly as today.

Registration itself moves into a private `add(code, eventId, byId, callback, priority)`. Both public `register` overloads delegate to it, so the list creation and the priority handling exist once. The comment that any nonzero priority marks the handler async moves with that logic and stays true. The comment about the same callback registered twice getting two handlers also stays true. The public signatures and the returned `MessageHandler` are unchanged, so every existing caller, including the ones that store the result to unregister later, compiles and behaves the same.

`post` changes in two ways. It reads the posted id once into a local and uses it both for the code and for matching. Inside the loop it skips any registration whose `accepts` returns false, then takes `registration.handler` into a final local, so the rest of the body works as before. The threading decision (`isAsync()` or already on the main looper runs inline, otherwise `mainHandler.post`) is untouched. So is the fresh `Message` per handler. The loop still iterates the copy-on-write snapshot, so the comment about additions and removals during delivery still holds. Matching handlers are still delivered in registration order, since filtering does not reorder the list.

`unregister` previously called `list.remove(handler)` on each list. The lists now hold registrations, so that call would find nothing. I will walk each list and remove the registration whose `handler` is the given one. Iterating a `CopyOnWriteArrayList` works on a snapshot, so calling `remove` inside the loop is safe. `Registration` does not override `equals`, so `list.remove(registration)` removes that exact entry. I compare handlers by identity. The old code used `equals` on the handler, but it probably relied on identity too, since each registration creates a new handler object. The note that empty lists stay in the map remains accurate, and I am not changing that here.

Take "Aa" and "BB" as examples. Register callback A for "Aa", callback B for "BB", and callback C through `register(2112, ...)`. Today `post("BB")` looks up list 2112 and calls A, B and C in that order. With the new lines it calls B and C, and A is skipped because "Aa" does not equal "BB". Posting "Aa" calls A and C. With `register(null, cb)` and `post("")`, the callback fires today because both map to 0. Afterwards it does not, while `post((String) null)` still reaches it.

The comments have to follow. The header block says post delivers to each handler in the list. It should now say each matching handler, and explain the two kinds of registration. The Chinese class Javadoc describes handlers as filed by the id's hashCode. It gains a sentence saying that id registrations receive only the identical id and code registrations receive every id with that hash. The `codeOf` comment currently states that colliding ids reach the same handlers. It must say instead that the code only picks the list and that id registrations are compared against the id itself.

One behaviour change is intended and worth stating. Anyone who registered by name and accidentally relied on a colliding id now stops hearing it. That reliance would have been a bug, and no caller appears to depend on it, because every registration by name uses the same literal or computed id that the poster uses.

A test should pin down the collision case with "Aa" and "BB": the right callback fires, the wrong one does not, and the bare-code 2112 handler still fires for both. It should check that `unregister` on a handler returned by `register(String, ...)` stops further delivery. It should check that `register(null, ...)` receives a null-id post but not an empty-string post. It should also check that several handlers on the same id are still called in registration order.

The existing non-atomic get-then-put when a code's list is first created is left as it is. It is a separate issue from matching, and fixing it here would mix two purposes.

@@ -1,6 +1,8 @@
 /*
  * register files a handler under the integer code of an event id. post looks up the list for the
- * posted params' id and delivers a fresh Message to each handler in registration order. Handlers
+ * posted params' id and delivers a fresh Message to each matching handler in registration order.
+ * A handler registered by event id matches only an equal id; one registered by a bare code matches
+ * every id with that code. Handlers
  * whose isAsync is true run on the posting thread; the others run inline when posting from the
  * main thread and are posted to the main looper otherwise. subscribe adds an unregister scheduled
  * on the main handler.
@@ -19,12 +21,13 @@
 /**
  * 应用内事件总线：处理器按事件id的hashCode登记，事件以Message（obj为EventParams）送达。
  * 优先级0的处理器在主线程收到消息，其余在发送线程收到。
+ * 按事件id登记的处理器只接收id相同的事件；按整数code登记的处理器接收hashCode相同的所有事件。
  */
 public class EventManager {
 
     private static final EventManager INSTANCE = new EventManager();
 
-    private final Map<Integer, List<MessageHandler>> handlers = new ConcurrentHashMap<>();
+    private final Map<Integer, List<Registration>> handlers = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventManager getInstance() {
@@ -32,26 +35,34 @@
     }
 
     private static int codeOf(String eventId) {
-        // A null id maps to code 0. Ids are matched only by hashCode, so distinct ids with equal
-        // hash codes reach the same handlers.
+        // A null id maps to code 0. The code only selects the list to search; handlers registered
+        // by id are then compared with the posted id itself, so distinct ids with equal hash codes
+        // stay apart. Handlers registered by a bare code still receive every id with that code.
         return eventId == null ? 0 : eventId.hashCode();
     }
 
     public MessageHandler register(int code, MessageCallback callback, int priority) {
+        // A bare code carries no id, so this handler hears every id whose hash code is code.
+        return add(code, null, false, callback, priority);
+    }
+
+    public MessageHandler register(String eventId, MessageCallback callback, int priority) {
+        // Registering by id records the id, so only posts with an equal id reach the handler.
+        return add(codeOf(eventId), eventId, true, callback, priority);
+    }
+
+    private MessageHandler add(int code, String eventId, boolean byId, MessageCallback callback,
+                               int priority) {
         // Any nonzero priority marks the handler async; its value has no other effect here.
         MessageHandler handler = new CallbackMessageHandler(callback, priority != 0);
-        List<MessageHandler> list = handlers.get(code);
+        List<Registration> list = handlers.get(code);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
             handlers.put(code, list);
         }
         // The same callback registered twice gets two handlers and is called twice per post.
-        list.add(handler);
+        list.add(new Registration(handler, eventId, byId));
         return handler;
-    }
-
-    public MessageHandler register(String eventId, MessageCallback callback, int priority) {
-        return register(codeOf(eventId), callback, priority);
     }
 
     public MessageHandler register(String eventId, MessageCallback callback) {
@@ -73,7 +84,12 @@
         if (handler == null) return;
         // Scans every code's list because the handler does not record its code; lists that become
         // empty stay in the map.
-        for (List<MessageHandler> list : handlers.values()) list.remove(handler);
+        for (List<Registration> list : handlers.values()) {
+            // Iteration works on a snapshot of the list, so removing while iterating is safe.
+            for (Registration registration : list) {
+                if (registration.handler == handler) list.remove(registration);
+            }
+        }
     }
 
     public void unsubscribe(MessageHandler handler) {
@@ -82,12 +98,16 @@
 
     public void post(EventParams params) {
         if (params == null) return;
-        int code = codeOf(params.getEventId());
-        List<MessageHandler> list = handlers.get(code);
+        String eventId = params.getEventId();
+        int code = codeOf(eventId);
+        List<Registration> list = handlers.get(code);
         if (list == null) return;
         // Iterates a snapshot of the list, so handlers added or removed during delivery do not
         // affect this post.
-        for (MessageHandler handler : list) {
+        for (Registration registration : list) {
+            // A handler registered by id skips other ids that only share the hash code.
+            if (!registration.accepts(eventId)) continue;
+            final MessageHandler handler = registration.handler;
             // Each handler gets its own Message, because a posted Message may be read later on the
             // main thread.
             final Message msg = Message.obtain();
@@ -126,4 +146,25 @@
     public void send(String eventId, EventParams params) {
         post(eventId, params);
     }
+
+    /**
+     * One handler filed under a code. When byId is set the handler was registered with an event
+     * id and accepts only that id; otherwise it accepts every id that maps to the code.
+     */
+    private static final class Registration {
+        final MessageHandler handler;
+        final String eventId;
+        final boolean byId;
+
+        Registration(MessageHandler handler, String eventId, boolean byId) {
+            this.handler = handler;
+            this.eventId = eventId;
+            this.byId = byId;
+        }
+
+        boolean accepts(String postedId) {
+            if (!byId) return true;
+            return eventId == null ? postedId == null : eventId.equals(postedId);
+        }
+    }
 }
